When the route planner cannot give a driving route, the route screen gets no distance or minutes at all. This happens on a failed or empty search, or when the search request cannot even be sent. With no distance or minutes, no price estimate follows and the user is stuck. In the second case the progress indicator also never goes away. The screen should always end up with a usable estimate for the points the user picked. Where no real route exists, it should be a rough one based on straight-line distance through the start, waypoints and end. Progress must never be left showing.

Today drawRoute does three things. It shows progress, builds plan nodes for the start, the end and every waypoint whose coordinates are both non-zero, and calls routeSearch.drivingSearch. It then relies entirely on onGetDrivingRouteResult. That callback hides progress and, only when the result is present, error-free and has at least one route line, turns the first line into kilometres with one decimal and whole minutes and hands them to view.showEstimate. Any other outcome hides progress and stops there, and its comment says so outright: a failed or empty search ends without showing an estimate.

That silence is the gap. The screen gets its estimate only through showEstimate. The caller then calls estimatePrice with the mileage and the minutes, and that is probably how the fee gets shown. So when the planner fails, for example with no network, a timeout or no route between two points, the user has picked valid places but never sees a distance, a duration or a fee. Nothing in the presenter offers a second way to get one.

There is a second, quieter problem in drawRoute itself. The SDK's drivingSearch returns a boolean telling whether the request was actually dispatched, and the code ignores it. If it returns false, no callback will ever arrive. The progress shown a few lines earlier then stays up for good, which contradicts the constructor's own remark that the listener registration is what keeps that progress from hanging.

What I want is a fallback estimate built from what the presenter already knows: the coordinates it just asked to route between. The Baidu map library the file already depends on ships DistanceUtil.getDistance, which gives the straight-line distance in metres between two LatLng values. Summing it over start, accepted waypoints and end, in travel order, gives a lower bound on the road distance. Roads are longer than straight lines, so I multiply by a fixed detour factor of 1.3. For minutes I assume an average city speed of 30 km/h. Both numbers go into private constants with comments saying they apply only when no driving route exists, so nobody mistakes them for tuned values used on the normal path.

To use those points in the callback, the presenter has to remember them, because the SDK result for a failed search carries no route geometry. drawRoute therefore builds one list of LatLng values alongside the plan nodes. It holds the start, each waypoint that passes the existing zero filter, and the end. It keeps that list in a private field before starting the search. The waypoint filter stays exactly as it is, and I create each waypoint's LatLng once and use it for both the plan node and the recorded list, so the two never disagree. The field is private and other files do not depend on it.

I considered surfacing the failure to the view instead, say as an error message. But the view contract lives elsewhere and I do not want to widen it for this. An estimate is also more useful to the user than a message: the price request can still go ahead, and the real route can replace it on the next drawRoute. Retrying the search automatically is another option the code suggests, but a retry against a dead network just delays the same dead end and keeps progress up longer.

Two paths call the fallback. In onGetDrivingRouteResult, the existing success condition stays untouched and a new else branch runs the fallback on the recorded points, as long as drawRoute has recorded any. In drawRoute, the boolean from drivingSearch is captured on both the waypoint and the direct branch. When it is false, progress is hidden right there and the fallback runs at once, because no callback is coming. That closes the stuck-progress case as well.

The kilometre formatting is now needed in two places. I move the existing DecimalFormat with Locale.US and Double.parseDouble into a small helper that takes metres. The Locale.US comment moves with it, because the reason is unchanged: parseDouble needs a dot as the decimal separator. The success path keeps its own minute rule, integer division of the duration by 60, so 125 seconds still gives 2 minutes. The fallback rounds up instead, so a short hop never reads as zero minutes. I compute it as Math.ceil(metres * 60 / (speed * 1000)), which for round inputs stays exact and avoids an off-by-one from floating error.

A worked example. Take a start and end whose straight-line distance is 10000 m, with no waypoints, and a search that fails. Today: progress is hidden, showEstimate is never called, no fee appears. With the change: 10000 × 1.3 gives 13000 m. The helper formats 13.0 and returns 13.0 km, and 13000 × 60 / 30000 gives exactly 26 minutes, so showEstimate(13.0, 26) is called. Now take a successful search whose first line is 12345 m and 125 s. Before and after it yields 12.3 km and 2 minutes, because that branch only swaps the inline formatting for the helper, which formats the same way.

Edge cases. DistanceUtil probably returns a negative value for an invalid pair, so any leg that is not positive adds nothing. If the whole sum is not positive, for instance when start and end coincide, the fallback shows nothing. That is what happens today after a failure, so I do not report a meaningless 0.0 km and 0 minutes. If drawRoute is called with a null start or end, nothing is recorded and nothing runs, which keeps the documented no-op. If a result somehow arrives before any drawRoute, the recorded list is null and the else branch does nothing.

Overlapping searches need a word. The recorded points are always those of the latest drawRoute. A late failure from an earlier search would therefore estimate the latest route, which is the one the user now cares about. I do not try to tell stale successful results apart, because the listener gives no request identity. That stays as it is.

Beyond drawRoute and the callback, a few other places need attention. The DistanceUtil import is new. The two constants and the recorded-points field sit next to routeSearch. The helpers go at the end of the class. Comments that my change would make false get mended: the class header, which today says only the first route found becomes the estimate, and the progress comment in the callback.

A test should check four things. A result with an error, or with no route lines, after drawRoute with known points leads to one showEstimate call with the detour-scaled straight-line kilometres and rounded-up minutes. A false return from drivingSearch hides progress and still produces the estimate. A successful result keeps producing exactly the values it does today. Coincident start and end points after a failure produce no showEstimate call.

Callers need no change. drawRoute, estimatePrice, submitOrder and pickTime keep their signatures, and the only visible differences are that showEstimate is now also called when no route can be planned, and that progress is hidden when the search request cannot be sent.

@@ -1,7 +1,9 @@
 /*
  * Runs the route screen. It plans a driving route between a start and an end point, turns the
  * first route found into a distance and a number of minutes for the view, requests price estimates
- * and submits orders. Route planning is asynchronous: drawRoute starts a search, and
+ * and submits orders. When no route can be planned, the distance and minutes are estimated from
+ * straight lines through the requested points instead. Route planning is asynchronous: drawRoute
+ * starts a search, and
  * onGetDrivingRouteResult, registered as the listener in the constructor, receives the result.
  * Each server request goes through RouteModel, and its subscription is added to the view's
  * subscriber. A successful submission chains into cancelOrder, which fetches the new order and
@@ -26,6 +28,7 @@
 import com.baidu.mapapi.search.route.RoutePlanSearch;
 import com.baidu.mapapi.search.route.TransitRouteResult;
 import com.baidu.mapapi.search.route.WalkingRouteResult;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.taltanix.daijia.driver.cheyoudaijia.R;
 import com.taltanix.daijia.driver.cheyoudaijia.bean.DynamicOrder;
 import com.taltanix.daijia.driver.cheyoudaijia.bean.EsMoneyResult;
@@ -58,6 +61,23 @@
      * arrives in the onGet methods below.
      */
     public RoutePlanSearch routeSearch;
+
+    /**
+     * Assumed ratio of road distance to straight-line distance, used only when no driving route
+     * is available.
+     */
+    private static final double DETOUR_FACTOR = 1.3;
+
+    /**
+     * Assumed average driving speed in km/h, used only when no driving route is available.
+     */
+    private static final double FALLBACK_SPEED_KMH = 30.0;
+
+    /**
+     * Start, accepted waypoints and end of the most recent search started by drawRoute, in travel
+     * order. Null until drawRoute has started a search.
+     */
+    private List<LatLng> lastRoutePoints;
 
     public RoutePresenter(Context context, RouteContract.View2 view) {
         this.context = context;
@@ -179,28 +199,45 @@
         if (start != null && end != null) {
             view.showProgress();
 
-            PlanNode stNode = PlanNode.withLocation(new LatLng(start.lat, start.lng));
-            PlanNode enNode = PlanNode.withLocation(new LatLng(end.lat, end.lng));
-
+            LatLng startPoint = new LatLng(start.lat, start.lng);
+            LatLng endPoint = new LatLng(end.lat, end.lng);
+            PlanNode stNode = PlanNode.withLocation(startPoint);
+            PlanNode enNode = PlanNode.withLocation(endPoint);
+
+            List<LatLng> routePoints = new ArrayList<LatLng>();
+            routePoints.add(startPoint);
             List<PlanNode> passBy = new ArrayList<PlanNode>();
             if (points != null && points.size() > 0) {
                 for (JingInfo point : points) {
                     // A waypoint is skipped when its latitude or its longitude is exactly 0; for
                     // example, (31.2, 0) is dropped.
                     if (point.lat!= 0 && point.lng!= 0) {//将坐标不为0的传
-                        passBy.add(PlanNode.withLocation(new LatLng(point.lat, point.lng)));
+                        LatLng passPoint = new LatLng(point.lat, point.lng);
+                        routePoints.add(passPoint);
+                        passBy.add(PlanNode.withLocation(passPoint));
                     }
                 }
             }
+            routePoints.add(endPoint);
+            // Recorded before the search starts, so a failed result can still be estimated from
+            // the same points the search was given.
+            lastRoutePoints = routePoints;
+            boolean sent;
             // passBy is set only when at least one waypoint survived the filter, so a list of only
             // zero-coordinate points plans a direct route.
             if (passBy.size() > 0) {
-                routeSearch.drivingSearch((new DrivingRoutePlanOption())
+                sent = routeSearch.drivingSearch((new DrivingRoutePlanOption())
                         .from(stNode)
                         .to(enNode)
                         .passBy(passBy));
             } else {
-                routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+                sent = routeSearch.drivingSearch((new DrivingRoutePlanOption()).from(stNode).to(enNode));
+            }
+            // A request that could not be sent never produces a result, so progress is hidden here
+            // and the estimate falls back to straight-line distances at once.
+            if (!sent) {
+                view.hideProgress();
+                estimateDirectRoute(routePoints);
             }
         }
     }
@@ -228,23 +265,22 @@
 
     @Override
     public void onGetDrivingRouteResult(DrivingRouteResult result) {
-        // Progress is hidden before the result is checked, so a failed or empty search ends it
-        // without showing an estimate.
+        // Progress is hidden before the result is checked; a failed or empty search ends it with
+        // a straight-line estimate instead of a planned one.
         view.hideProgress();
         // 获取路线结果
         if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR && result.getRouteLines() != null && result.getRouteLines().size() != 0) {
             DrivingRouteLine plan = result.getRouteLines().get(0);//得到路线
             double dis = plan.getDistance();//得到路程.单位 m
             int dur = plan.getDuration();//得到持续时间
-            // Locale.US fixes the decimal separator as '.', which Double.parseDouble requires; for
-            // 12345 m, 12.345 formats as "12.3" and becomes 12.3 km.
-            DecimalFormat df2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
-            Double value = Double.parseDouble(df2.format(dis/1000));
 
             // Integer division truncates the duration, treated as seconds, to whole minutes: 125
             // becomes 2.
             int min = dur / 60 ;//单位   分
-            view.showEstimate(value,min);
+            view.showEstimate(toKilometres(dis),min);
+        } else if (lastRoutePoints != null) {
+            // No usable route: estimate from the points of the most recent search instead.
+            estimateDirectRoute(lastRoutePoints);
         }
 
     }
@@ -276,4 +312,37 @@
     public void onGetBikingRouteResult(BikingRouteResult bikingRouteResult) {
 
     }
+
+    /**
+     * Estimates distance and minutes from the straight lines between consecutive points, scaled by
+     * DETOUR_FACTOR and driven at FALLBACK_SPEED_KMH, for when no driving route is available.
+     * Nothing is shown when the points give no positive distance.
+     */
+    private void estimateDirectRoute(List<LatLng> routePoints) {
+        double straight = 0;
+        for (int i = 1; i < routePoints.size(); i++) {
+            double leg = DistanceUtil.getDistance(routePoints.get(i - 1), routePoints.get(i));
+            // A leg that is not positive adds nothing to the total.
+            if (leg > 0) {
+                straight += leg;
+            }
+        }
+        if (straight <= 0) {
+            return;
+        }
+        double dis = straight * DETOUR_FACTOR;//估算路程.单位 m
+        // Rounded up so that a short trip shows at least one minute: 13000 m gives 26.
+        int min = (int) Math.ceil(dis * 60 / (FALLBACK_SPEED_KMH * 1000));//单位   分
+        view.showEstimate(toKilometres(dis), min);
+    }
+
+    /**
+     * Converts metres to kilometres with one decimal.
+     */
+    private Double toKilometres(double meters) {
+        // Locale.US fixes the decimal separator as '.', which Double.parseDouble requires; for
+        // 12345 m, 12.345 formats as "12.3" and becomes 12.3 km.
+        DecimalFormat df2 = new DecimalFormat("0.0", DecimalFormatSymbols.getInstance(Locale.US));
+        return Double.parseDouble(df2.format(meters / 1000));
+    }
 }
